Rows in the program day list can show figures that their entry does not have. An exercise with no workout items leaves its count blank but still claims "0秒". A plan row whose training time, exercise count or group count is missing can print the word null, keep the figure of the entry it showed before, or add its group count after old text. A missing figure should simply be blank, and a lone group count should stand without leading spaces. Real figures, including a real zero, should read as they do today, so people can trust what each row says.

The rows of this list are recycled, so whatever a bind method does not write stays from the entry shown before. The header comment promises that every field is rewritten or cleared. For the figures in a plan row that promise is not kept, and in an exercise row one figure is written even when there is nothing behind it. Both come down to the same question: what should a row say when its entry lacks a time or a count?

The exercise row is the plainest case. It adds up getGroupTime over the workout items and then writes totalTime followed by "秒" unconditionally. The group text just below is written only when the item list is non-null and non-empty, and is cleared otherwise. An exercise with a null list therefore reads "0秒" next to a blank count. The zero is only the starting value of the sum, not something anyone recorded.

The plan row has a different fault. Training time, exercise total and group total are each guarded by StringUtils.isEmpty, but the value is first joined to an empty string. A null reference becomes the four-letter word null at that point, so unless isEmpty treats that word specially, which I still have to check, the guard lets it through and the row reads "约null秒". The test asks about the joined text when it should ask about the figure.

If a figure is an empty string, the guard does work, but then nothing else happens, because none of the three has a branch that clears the view. A view that last showed "约90秒" goes on showing it for an entry with no training time. The counts are worse, since the group total is appended. If the exercise total is empty and the group total is 8, a view holding "动作*5  组*12" ends up as "动作*5  组*12  组*8", and binding it again makes it longer still.

How often the plan row goes wrong depends on what the getters return, and these lines do not settle that. If they are primitive numbers, a missing value cannot reach the guards at all and plan rows will look exactly as they do now. If they are strings, both faults are reachable; if they are boxed numbers, a null can still reach the guards, but an empty string cannot. The existing guards suggest that someone expected missing values, so I want the binding to be right for either kind, and it should not need to know which one it gets.

I could add an else branch to each of the three checks. That cures the stale text but not the word null, and it leaves the counts split over a setText and an append whose correctness depends on the first one having run. I prefer to work out the complete text first and then write it with a single setText that always runs. No path is then left on which the old contents survive, because skipping the write is no longer possible.

So figureText takes a prefix, the figure and a suffix, and returns an empty text when the figure is null or its string form is empty. Taking the figure as Object lets primitives box and strings pass unchanged, so the call compiles whatever the getter's type is. It keeps StringUtils.isEmpty as the judge of emptiness, so the notion of empty is the one the row already uses. For a training time of 90 it gives "约90秒", as today; for null it gives an empty text in place of "约null秒".

The two counts share one view, so countsText combines them. With 5 exercises and 12 groups it returns "动作*5  组*12", the same characters as the current setText and append produce. With 5 exercises and no group total it returns "动作*5". With only a group total of 8 it returns "组*8", whatever the view held before. The two-space gap is put in only when both counts exist, because leading spaces before a lone count would look like a layout slip.

In the exercise row I move the time into the same branch as the count, so the two are shown or cleared together. Items of 30, 45 and 60 still give "135秒" and a count of 3. A null or empty list gives two blanks where it gave "0秒" and one blank. I deliberately do not test totalTime against zero: an exercise that has items whose times add up to 0 still reads "0秒", because there the zero comes from the entry. A plan row with a numeric zero likewise keeps "约0秒".

Hiding the views when they have nothing to show would be another option, but it would probably shift the neighbouring text from row to row, and it needs a visibility reset on every recycled view. Blank text is how the group count already handles an exercise without items, so I follow that. Both ProgramDaySortAct and ProgramDayListFrgm build this adapter from a list of objects, and both get the corrected rows without any change to how they construct it.

Some comments have to move with the code. The one above the sum says the next line shows the total, which stops being true once the time is written inside the branch. The one about the append warns of a hazard that no longer exists. I also want the header to state the rule about missing figures, since whoever adds another figure to a row will need to follow it too.

A test should reuse one view. Bind a plan with time 90, 5 exercises and 12 groups, then bind the same view to a plan lacking each figure in turn, as far as the getter types allow null or empty, and check that nothing of the first remains. It should bind the group-only plan twice, to show that the text does not grow. For exercises it should cover a null list, an empty list, the 30, 45 and 60 case, and a list whose times sum to 0, because that last one separates a missing figure from a real zero.

@@ -4,7 +4,8 @@
  * instanceof test, so a recycled view always comes from the layout that its bind method expects.
  * Each bind method inflates only when there is no view to reuse, keeps its holder in the view's
  * tag, and then rewrites or clears every field it shows, so values from an earlier row do not
- * carry over.
+ * carry over. A figure that an entry does not have, such as a time or a count, is left blank. It
+ * is never shown as a made-up zero, as the word null or as the figure of an earlier row.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -132,20 +133,20 @@
         }
 
         // Adds up getGroupTime over the entry's workout items. For example, items of 30, 45 and 60
-        // give 135, which the next line shows followed by the suffix literal.
+        // give 135, which is shown below followed by the suffix literal.
         if (itemDataExerc.getWorkoutItem() != null && itemDataExerc.getWorkoutItem().size() > 0) {
             for (int i = 0; i < itemDataExerc.getWorkoutItem().size(); i++) {
                 totalTime = totalTime + ((WorkoutItem) itemDataExerc.getWorkoutItem().get(i)).getGroupTime();
             }
         }
 
-        holder.mTimeTxt.setText(totalTime + "秒");
-
         if (itemDataExerc.getWorkoutItem() != null && itemDataExerc.getWorkoutItem().size() > 0) {
-            // Shows how many workout items there are, for example 3. A null or empty item list
-            // leaves the text blank.
+            // Shows the total time and how many workout items there are, for example 3. A null or
+            // empty item list leaves both texts blank. A total of 0 from real items is still shown.
+            holder.mTimeTxt.setText(totalTime + "秒");
             holder.mGroupTxt.setText(itemDataExerc.getWorkoutItem().size() + "");
         } else {
+            holder.mTimeTxt.setText("");
             holder.mGroupTxt.setText("");
         }
 
@@ -176,6 +177,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for one figure of a plan row. A figure that the entry does not have gives an
+     * empty text, so the caller can always write the result and no earlier value stays behind.
+     */
+    private String figureText(String prefix, Object figure, String suffix) {
+        // The figure is tested before anything is joined to it. Joining first would turn a null
+        // into the word null, which is not an empty text.
+        if (figure == null || StringUtils.isEmpty(figure.toString())) {
+            return "";
+        }
+        return prefix + figure + suffix;
+    }
+
+    /**
+     * Builds the text for the exercise and group counts, which share one view. Either count may be
+     * missing.
+     */
+    private String countsText(Object exerciseTotal, Object groupTotal) {
+        String exercises = figureText("动作*", exerciseTotal, "");
+        String groups = figureText("组*", groupTotal, "");
+
+        // The gap only belongs between two counts, not before or after a single one.
+        if (exercises.length() > 0 && groups.length() > 0) {
+            return exercises + "  " + groups;
+        }
+        return exercises + groups;
+    }
+
     private View bindWorkoutView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -220,20 +249,13 @@
             holder.mLv.setText(itemDataRecom.getTrainDifficulty());
         }
 
-        if (!StringUtils.isEmpty("" + itemDataRecom.getTrainingTime())) {
-            holder.mTimeTxt.setText("约" + itemDataRecom.getTrainingTime() + "秒");
-        }
-
-        if (!StringUtils.isEmpty("" + itemDataRecom.getExerciseTotal())) {
-            // setText replaces the old contents first, and the group count is then appended. With
-            // 5 exercises and 12 groups the text reads "动作*5  组*12". Running the append without
-            // the setText would keep adding to recycled text.
-            holder.mActionNum.setText("动作*" + itemDataRecom.getExerciseTotal());
-        }
-
-        if (!StringUtils.isEmpty("" + itemDataRecom.getGroupTotal())) {
-            holder.mActionNum.append("  组*" + itemDataRecom.getGroupTotal());
-        }
+        // Both figure texts are written on every bind, so a missing figure empties its view.
+        holder.mTimeTxt.setText(figureText("约", itemDataRecom.getTrainingTime(), "秒"));
+
+        // The counts are joined before the single setText, so nothing is ever added to recycled
+        // text. With 5 exercises and 12 groups the text reads "动作*5  组*12".
+        holder.mActionNum.setText(
+                countsText(itemDataRecom.getExerciseTotal(), itemDataRecom.getGroupTotal()));
 
         // The name returned by BitmapUtil.getPictureFileName is appended to the workout-image
         // path.
